When the permission request runs for the request state and launching the Intent from intentProvider throws, the failure is only written to the error log. The enabled switch stays on, yet nothing was launched and nothing else happens, so the UI shows a feature as on while it is stuck. A failed launch should instead report false through onEnabledChange, as the stop path already does, so the switch matches reality. The stop path, the notification-permission dialog and the silent skip for a null Intent must behave exactly as they do now.

The coroutine body in p logs both states and returns early in effect unless enabled is true. When enabled, it reads the ordinal of connectionState2. Ordinal 3 runs onStopped and then hands Boolean.FALSE to onEnabledChange. Ordinal 4 checks the SDK level and the notification permission. It either sets permissionDialogState to true and returns, or it asks intentProvider for an Intent and launches it through launcher inside a try block. Every other ordinal falls through to the final return.

The weak spot is the catch block around launcher.launch. A launch can fail for reasons the code cannot recover from in this run, such as no activity resolving the Intent or a launcher that is not usable. When that happens Logger2.logError is called with an empty argument array and p returns the unit value as if everything went fine. onEnabledChange is never told, so whoever owns the enabled flag keeps it at true. Because the effect probably only reruns when its inputs change, and none of them changes after a failed launch, the user is left with a switch that looks on but has nothing behind it.

The stop branch already shows how this class tells its owner that the feature is no longer on: it calls onEnabledChange.i with Boolean.FALSE. A failed launch is the same situation from the user's point of view, so the fix is to send that same value when launch throws. I do not want to run onStopped on failure as well. Nothing was started, and I cannot tell from these lines what onStopped tears down, so calling it there would be guessing. Reporting false alone is the smallest honest signal.

Bolting a boolean flag onto the existing nested if blocks would work but would make p harder to read than it already is. The body is a three-level nesting of enabled, ordinal and SDK checks, with comments explaining which return skips which step. So I am also reshaping p. It returns early when enabled is false and then dispatches on the ordinal to two private helpers, one for stopping and one for the request. The request helper in turn uses a small predicate for the notification-permission check and a launch helper that returns whether the launch went through. That lets the failure handling live in one clear line, `if (!this.launch(intent)) this.reportDisabled();`, instead of inside the catch block.

The literal ordinals 3 and 4 become two private static final constants, ORDINAL_STOP and ORDINAL_REQUEST. Their names follow the class comment, which describes the two branches as stopping and starting a permission flow. They are private, so nothing outside the class can come to depend on them. The public fields, the constructor, g and n stay exactly as they are, since callers and the copy in n rely on them.

The stop path moves into stop(), which calls onStopped.a() and then reportDisabled(). That keeps the order of the two calls: onStopped first, then FALSE. reportDisabled() holds the single onEnabledChange.i(Boolean.FALSE) call that both the stop path and the failed launch now share. The stop path does not reach the launch code, just as today, because the ordinal dispatch is an if/else-if.

The request path keeps its order. It checks context with H6.l_2.e, then tests SDK_INT >= 33 together with f.a_2.F(context, "android.permission.POST_NOTIFICATIONS") != 0. If both hold, it sets permissionDialogState to Boolean.TRUE and returns without touching intentProvider. Otherwise it fetches the Intent. A null Intent still returns without launching and without touching the dialog flag or onEnabledChange. I deliberately leave that case alone: a null from intentProvider may well mean there is nothing to ask for, and treating it as a failure would turn the switch off in a case that is probably fine.

The launch helper keeps the exact error logging the catch block has today: the same logger, the same empty argument array, the same getClass call and Logger2.logError. The only difference is that it returns false after logging, and true after a launch that does not throw. It still catches Exception, so anything that escaped before still escapes now. Errors that are not Exceptions propagate as they do today.

Two examples make the difference concrete. Take enabled true, connectionState2 at ordinal 4, SDK 30, intentProvider returning a non-null Intent, and launcher.launch throwing. Today p logs the error, returns the unit value, and onEnabledChange is never called, so the flag stays true. With the new lines it logs the same error and then calls onEnabledChange.i(Boolean.FALSE), so the owner turns the switch off. Now take the same inputs except that launch succeeds. Both before and after, the Intent is launched once and onEnabledChange is not called.

A third case is enabled true, ordinal 4, SDK 33, and f.a_2.F returning something other than 0. Both versions set permissionDialogState to true and return without asking intentProvider for anything. Ordinal 3 in both versions runs onStopped and then reports false. Any other ordinal, or enabled false, does nothing beyond the logging at the top of p, which is unchanged.

A null connectionState2 keeps its current behaviour. When enabled is false nothing reads the ordinal, so there is no exception. When enabled is true, state.ordinal() still throws, because the early return only covers enabled being false. The field comment on connectionState2 therefore stays true. The header comment, the launcher field comment and a new comment on onEnabledChange need to mention that a throwing launch now reports false. The old inline comments inside p move onto the helpers where they still hold.

I am not changing the dialog flag on failure, and I am not retrying. permissionDialogState is about the notification permission, not the launched Intent, and the comment that p only ever writes true there must stay accurate. A retry would just throw again with the same Intent and the same launcher.

A test should pin down four things. A throwing launcher leads to exactly one onEnabledChange call with false and no call to onStopped. A successful launch leads to no onEnabledChange call. A null Intent leads to neither a launch nor an onEnabledChange call. The ordinal 3 path still calls onStopped before onEnabledChange with false. A further case at SDK 33 with the permission missing should assert that intentProvider is never consulted and that the dialog flag becomes true.

@@ -4,7 +4,8 @@
  * p logs both states, then does nothing unless enabled is true; it branches on the ordinal of
  * connectionState2: ordinal 3 runs onStopped and reports false through onEnabledChange, ordinal 4
  * either raises the notification-permission dialog flag or launches the Intent from
- * intentProvider, and every other ordinal returns without action.
+ * intentProvider, reporting false through onEnabledChange when that launch throws, and every
+ * other ordinal returns without action.
  */
 package app.clair.ui;
 
@@ -23,6 +24,14 @@
 extends y6.i_2
 implements G6.e_2 {
     /**
+     * Ordinal of connectionState2 that runs onStopped and reports false.
+     */
+    private static final int ORDINAL_STOP = 3;
+    /**
+     * Ordinal of connectionState2 that raises the dialog flag or launches the Intent.
+     */
+    private static final int ORDINAL_REQUEST = 4;
+    /**
      * Only this state's ordinal drives the branch in p; a null value throws when ordinal is read,
      * which happens only while enabled is true.
      */
@@ -30,6 +39,9 @@
     public final ConnectionState connectionState;
     public final boolean enabled;
     public final G6.a_2 onStopped;
+    /**
+     * Receives Boolean.FALSE after onStopped runs, and when launching the Intent throws.
+     */
     public final G6.c_2 onEnabledChange;
     public final Context context;
     public final G6.a_2 intentProvider;
@@ -38,7 +50,8 @@
      */
     public final MutableState permissionDialogState;
     /**
-     * Receives the Intent from intentProvider; it is the only thing this class launches.
+     * Receives the Intent from intentProvider; it is the only thing this class launches. A launch
+     * that throws is reported as false through onEnabledChange.
      */
     public final androidx.activity.result.ActivityResultLauncher launcher;
 
@@ -82,42 +95,72 @@
         logger2.getClass();
         Logger2.log(args);
         Object unitValue = s6.z_2.a;
-        if (this.enabled) {
-            int ordinal = state.ordinal();
-            if (ordinal == 3) {
-                // onStopped runs first, then onEnabledChange receives Boolean.FALSE; the launch
-                // path below is not reached.
-                this.onStopped.a();
-                Boolean disabled = Boolean.FALSE;
-                this.onEnabledChange.i(disabled);
-                return unitValue;
-            }
-            if (ordinal == 4) {
-                Context context = this.context;
-                H6.l_2.e(context, "context");
-                // Ask for the notification permission first on Android 13 and later
-                if (Build.VERSION.SDK_INT >= 33 && f.a_2.F(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    // Returning here means no Intent is launched on this run; the launch happens
-                    // only on a run where the SDK is below 33 or f.a_2.F returns 0.
-                    Boolean showDialog = Boolean.TRUE;
-                    this.permissionDialogState.setValue(showDialog);
-                    return unitValue;
-                }
-                // A null Intent skips the launch silently, and the dialog flag is left untouched.
-                Intent intent = (Intent)this.intentProvider.a();
-                if (intent != null) {
-                    androidx.activity.result.ActivityResultLauncher launcher = this.launcher;
-                    try {
-                        launcher.launch(intent);
-                    } catch (Exception exception) {
-                        Logger2 errorLogger = AppHolder.logger;
-                        Object[] errorArgs = new Object[]{};
-                        errorLogger.getClass();
-                        Logger2.logError(errorArgs);
-                    }
-                }
-            }
+        if (!this.enabled) {
+            return unitValue;
+        }
+        int ordinal = state.ordinal();
+        if (ordinal == ORDINAL_STOP) {
+            this.stop();
+        } else if (ordinal == ORDINAL_REQUEST) {
+            this.request();
         }
         return unitValue;
     }
+
+    /**
+     * onStopped runs first, then onEnabledChange receives Boolean.FALSE; the launch path is not
+     * reached.
+     */
+    private void stop() {
+        this.onStopped.a();
+        this.reportDisabled();
+    }
+
+    private void reportDisabled() {
+        Boolean disabled = Boolean.FALSE;
+        this.onEnabledChange.i(disabled);
+    }
+
+    private void request() {
+        Context context = this.context;
+        H6.l_2.e(context, "context");
+        // Ask for the notification permission first on Android 13 and later
+        if (this.needsNotificationPermission(context)) {
+            // Returning here means no Intent is launched on this run; the launch happens
+            // only on a run where the SDK is below 33 or f.a_2.F returns 0.
+            Boolean showDialog = Boolean.TRUE;
+            this.permissionDialogState.setValue(showDialog);
+            return;
+        }
+        // A null Intent skips the launch silently, and the dialog flag is left untouched.
+        Intent intent = (Intent)this.intentProvider.a();
+        if (intent == null) {
+            return;
+        }
+        // Nothing was started, so the enabled switch must not stay on.
+        if (!this.launch(intent)) {
+            this.reportDisabled();
+        }
+    }
+
+    private boolean needsNotificationPermission(Context context) {
+        return Build.VERSION.SDK_INT >= 33 && f.a_2.F(context, "android.permission.POST_NOTIFICATIONS") != 0;
+    }
+
+    /**
+     * Returns true when the launcher accepted the Intent, false when launching threw.
+     */
+    private boolean launch(Intent intent) {
+        androidx.activity.result.ActivityResultLauncher launcher = this.launcher;
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (Exception exception) {
+            Logger2 errorLogger = AppHolder.logger;
+            Object[] errorArgs = new Object[]{};
+            errorLogger.getClass();
+            Logger2.logError(errorArgs);
+            return false;
+        }
+    }
 }
